Closing tickets one at a time is tedious when a moderator clears a batch of related or duplicate requests. Every ticket needs its own `/helpme close` call, and the closing comment has to be typed again each time. The command should accept several ticket numbers separated by commas, such as `/helpme close 3,8,12 Duplicate of #2`, and close each with the same comment. Each ticket should still get the usual per-ticket checks, errors and notifications. A single-number close should behave exactly as it does now, and a malformed list should close nothing.

Right now `execute` reads exactly one ticket number from `args.get(0)`. It checks the token with `Util.isNumeric`, converts it with `Util.getNumeric` and looks up that one ticket. If the ticket is open, or claimed by the sender, the sender becomes the assignee and the status, close time and comment are set. The ticket is saved, the involved parties are told, and it is saved again with `closeSeen` set when its creator is online. The comment comes from removing the ID from `args` and joining the rest with `Util.argsToString`, and that happens inside the per-ticket success branch. Nothing in this shape allows more than one ticket per invocation. A moderator cleaning up a batch of duplicates has to repeat the command and the comment for each one.

The parts that really belong to a single ticket are the lookup, the OPEN-or-own-claim test, the field updates, the two saves and the error messages for a closed or foreign-claimed ticket. Parsing the argument and building the comment do not. So I plan to keep the per-ticket body exactly as it is and wrap it in a loop over a set of IDs. The ID parsing and the comment move ahead of the loop. Because the body already sits inside the outer `if (Util.isNumeric(...))`, turning that outer block into a `for` over the IDs keeps every inner line at the same depth. The existing checks and messages stay the same lines, not copies.

I thought about moving the body into a private helper that takes an ID and a comment and returns whether it closed. That is tidy, but it would shift the whole body one indentation level for no change in behaviour. A loop inside `execute` does the same job. I also rejected a range syntax such as `1-5`, because moderators usually close scattered numbers, and a range would silently take in tickets nobody looked at.

For the syntax I split `args.get(0)` on commas, which keeps the ticket list in one argument so the rest of the arguments are still the comment. Empty pieces are skipped, so a stray trailing comma does no harm. Every piece is checked with `Util.isNumeric` before anything is touched. If any piece fails, the sender gets the existing "A Ticket number must be a number" text and the command returns with nothing closed. A half-applied batch after a typo would be worse than none. If no IDs remain after skipping empty pieces, as with an argument of just commas, the same message is sent. The IDs go into a `LinkedHashSet<Integer>`, which keeps the typed order and drops repeats. That way `1,1` does not close ticket 1 and then complain that it is already closed.

The comment is now built once, before the loop. `args.remove(0)` drops the ID token and `Util.argsToString(args)` joins the rest, exactly as before. This now happens even when the lookup later fails, which should not matter, because `args` is probably not read again after `execute`. Inside the loop the old `if/else` that built the comment shrinks to `ticket.setCloseComment(comment)`. With no comment words, `comment` stays empty, as the old else branch set it. The comment that explains the removal of the ID moves up with that code and gets a multi-ID example.

A single ID behaves as it does today. `close 1 This has been fixed` parses to the set {1} and the comment "This has been fixed". It closes ticket 1 with the same broadcast and saves, and sends nothing extra, because the summary only appears when the set holds more than one ID. `close abc` still gives "A Ticket number must be a number", and an unknown number still gives "Unable to find ticket #n". Those branches are untouched inside the loop.

Now take `close 4,7 Spam`. Today the single token "4,7" is probably rejected by `Util.isNumeric` because of the comma, so the sender only sees the number error. With the change, ticket 4 and ticket 7 are each handled by the existing body with the comment "Spam". Each closed ticket produces its own involved-parties message, and the sender then gets "Closed 2 of 2 tickets". If ticket 7 is claimed by someone else, the loop sends the existing "Ticket #7 is assigned to …" error for it. It goes on, and the summary reads "Closed 1 of 2 tickets". A counter goes up right after the first save of each closed ticket, so the summary counts only tickets that were really closed.

Callers see only a few other differences. The `parameters` string becomes `<ticket[,ticket...]> [comment]` so the usage line shows the list form. `moreHelp` says a ticket list is accepted and adds an example with several IDs next to the existing one. The command name, permission node, `bePlayer`, `minArgLength` and the registration in the plugin's command array stay as they are. The stored ticket fields are written exactly as before, so saved data is not affected. The import of `java.util.LinkedHashSet` and `java.util.Set` is the only new dependency.

A test should check that a single ID still closes the ticket with no summary message. It should check that `1,2` closes both with the same comment and reports "Closed 2 of 2 tickets", and that `1,x` closes nothing and sends the number error. It should also check that `2,2` is handled once, and that a foreign-claimed ticket in the list is skipped and left out of the count.

@@ -11,6 +11,9 @@
 import raldefen.helpme.database.Ticket.TicketStatus;
 import raldefen.helpme.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bukkit.command.CommandSender;
 
 public class CloseCommand extends BasicCommand {
@@ -19,14 +22,39 @@
 		bePlayer = true;
 		name = "close";
 		minArgLength = 1;
-		parameters = "<ticket> [comment]";
+		parameters = "<ticket[,ticket...]> [comment]";
 		usage = "Closes a ticket";
 	}
 
 	@Override
 	public boolean execute() {
-		if (Util.isNumeric(args.get(0))) {
-			int ticketID = Util.getNumeric(args.get(0));
+		// Every ID in the comma separated list is checked before anything is closed, so a typo in
+		// the list closes nothing. Repeated IDs are only handled once.
+		Set<Integer> ticketIDs = new LinkedHashSet<Integer>();
+		for (String part : args.get(0).split(",")) {
+			if (part.length() == 0)
+				continue;
+			if (!Util.isNumeric(part)) {
+				Util.sendMessage(sender, Util.errorMessageFormat + "A Ticket number must be a number");
+				return true;
+			}
+			ticketIDs.add(Util.getNumeric(part));
+		}
+		if (ticketIDs.isEmpty()) {
+			Util.sendMessage(sender, Util.errorMessageFormat + "A Ticket number must be a number");
+			return true;
+		}
+
+		// Removing the ticket IDs leaves the comment words, e.g. "close 1,2 This has been fixed"
+		// stores "This has been fixed" on both tickets.
+		String comment = "";
+		if (args.size() > 1) {
+			args.remove(0);
+			comment = Util.argsToString(args);
+		}
+
+		int closedCount = 0;
+		for (int ticketID : ticketIDs) {
 			Ticket ticket = plugin.ticketTable.getTicket(ticketID);
 			if (ticket != null) {
 				// OPEN is tested first, so the assignee is compared only for tickets that are not
@@ -38,16 +66,10 @@
 					ticket.setStatus(TicketStatus.CLOSED);
 					ticket.setCloseTime(System.currentTimeMillis());
 
-					if (args.size() > 1) {
-						// Removing the ticket ID leaves the comment words, e.g. "close 1 This has
-						// been fixed" stores "This has been fixed".
-						args.remove(0);
-						ticket.setCloseComment(Util.argsToString(args));
-					} else {
-						ticket.setCloseComment("");
-					}
+					ticket.setCloseComment(comment);
 
 					plugin.ticketTable.save(ticket);
+					closedCount++;
 					// the closer is always a player here, never the console
 					Util.sendInvolvedMessage(false, permission, Util.infoMessageFormat + "Ticket #" + ticketID + " has been closed by " + ticket.getAssignedMod() + (!ticket.getCloseComment().equals("") ? "\n" + Util.infoMessageFormat + "Comment: " + ticket.getCloseComment() : ""), ticket.getPlayerName());
 					// A second save is needed because the first save wrote closeSeen before it was
@@ -66,8 +88,9 @@
 			} else {
 				Util.sendMessage(sender, Util.errorMessageFormat + "Unable to find ticket #" + ticketID);
 			}
-		} else {
-			Util.sendMessage(sender, Util.errorMessageFormat + "A Ticket number must be a number");
+		}
+		if (ticketIDs.size() > 1) {
+			Util.sendMessage(sender, Util.infoMessageFormat + "Closed " + closedCount + " of " + ticketIDs.size() + " tickets");
 		}
 		return true;
 	}
@@ -81,6 +104,7 @@
 
 	@Override
 	public void moreHelp() {
-		Util.sendMessage(sender, Util.infoMessageFormat + "Close a ticket with an optional comment" + "\n" + Util.infoMessageFormat + "Examples: Closing ticket 1 - /helpme " + name + " 1 This has been fixed");
+		Util.sendMessage(sender, Util.infoMessageFormat + "Close one or more tickets (separated by commas) with an optional comment" + "\n" + Util.infoMessageFormat + "Examples: Closing ticket 1 - /helpme " + name + " 1 This has been fixed"
+				+ "\n" + Util.infoMessageFormat + "Closing tickets 1, 2 and 5 - /helpme " + name + " 1,2,5 Duplicate of #3");
 	}
 }
